A classification DTO filled only with master data, as the generator does, is reported as modified whenever the stored classification already has a result. That happens because the change check always compares results, and there is no way to ask just whether the master data differs. Callers that edit only master data need that answer. The existing overall check must keep its current results.

Today isModified is the only change check. It compares name, status, code and type. Then it asks isResultChanged about the DTO result against the domain result. Then it checks status a second time, and finally supplier, organizations and categories. initializeDTO only calls initializeDTOMasterData, which copies code, name, status, type and supplier but never sets a result. The result is filled only by initializeDTOResultClass, which the result sub tab calls separately. The generator fills its DTO through initializeDTO alone, so that DTO probably has a null result. If the domain object has one, isResultChanged hits the branch where dtoResult is null and domainObjectResult is not, and isModified returns true even though nothing was edited.

I don't want to change what isModified answers. Other code probably relies on it covering the result, and the result sub tab does fill the result. So I am adding a public isMasterDataModified that holds every comparison except the result. isModified then becomes an override that first asks isResultChanged and otherwise returns isMasterDataModified. I could instead add a flag parameter to isModified, but that overload would sit beside the base class signature and read worse at call sites than a method named for what it checks. Making the result handling in isResultChanged treat a null DTO result as "unknown" would also fix the spurious answer. But that would change initializeDOResultClass and the existing isModified results, and that is out of scope.

Moving the result check to the front does not change the outcome of isModified. The whole method is an OR of independent checks. The name, code and type comparisons guard their nulls and call equals on non-null values, and the status comparison uses !=, so they cannot throw before the result is reached. The organization and category comparisons, which call equals on the domain collections, still come after the result check, just as they do now. The second status check goes away in the new method. It only fires when the DTO status is null and the domain status is not, and the first status block already returns true in exactly that case. The comment saying organizations and categories take part in change detection stays true, because they are still compared in isMasterDataModified.

Example one: both sides have the same code, name, status, type, supplier, organizations and categories, the DTO result is null, and the domain result has a result class. isModified returns true before and after. isMasterDataModified returns false, which is what a master-data-only caller needs. Example two: the DTO name is "A" and the domain name is "B", and the results are equal. isModified returns true as before, and isMasterDataModified also returns true.

A test should pin down both examples. It should also check that a DTO whose result class differs, with identical master data, makes isModified true and isMasterDataModified false. And it should check that a DTO with a null status against a domain with a status is still detected by both methods.

@@ -139,6 +139,28 @@
      */
     @Override
     public boolean isModified(ClaClassificationDTO dto, ClaClassification domainObject) {
+        // The result is checked first; the master data checks follow.
+        if (isResultChanged(dto.getResult(), domainObject.getResult())) {
+            return true;
+        }
+        return isMasterDataModified(dto, domainObject);
+    }
+
+    /**
+     * Determines if the master data of the data transfer object differs from the domain object.
+     * <p>
+     * Unlike {@link #isModified(ClaClassificationDTO, ClaClassification)}, the result is not taken
+     * into account, so a data transfer object filled only by
+     * {@link #initializeDTO(ClaClassificationDTO, ClaClassification)} is not reported as modified
+     * just because it carries no result.
+     *
+     * @param dto
+     *            the data transfer object from the view
+     * @param domainObject
+     *            domain object
+     * @return true, if code, name, status, type, supplier, organizations or categories differ
+     */
+    public boolean isMasterDataModified(ClaClassificationDTO dto, ClaClassification domainObject) {
         if (dto.getName() == null) {
             if (domainObject.getName() != null) {
                 return true;
@@ -179,14 +201,6 @@
             if (!dto.getType().equals(domainObject.getType())) {
                 return true;
             }
-        }
-
-        if (isResultChanged(dto.getResult(), domainObject.getResult())) {
-            return true;
-        }
-
-        if (dto.getStatus() == null && domainObject.getStatus() != null) {
-            return true;
         }
 
         // A null supplier on the DTO side counts as changed only if the domain side has one.
